The view can only change its zoom from code by jumping. The one call for it zooms about the view center, drops any pan and takes effect in a single frame, so the user loses their place, and code cannot bring a chosen part of the plan into view. We want a smooth timed version of the centered zoom, and a way to show a given plan rectangle, fitted, centered and capped at the maximum scale, either timed or at once. A finger landing must take over immediately. Zoom callbacks and the existing instant call keep behaving as today.

The only programmatic zoom here is setCenteredZoom. It resets the matrix, scales about half the width and half the height, and calls updateMatrixValues. Everything happens in one call, so the next frame shows the new transform with nothing in between. It also has no notion of a place on the plan: the point at the middle of the unzoomed view is always what ends up in the middle.

Two inputs make this concrete. On a 1000-wide view, setCenteredZoom(2) gives offsetX -500 straight away. On a 1000 by 800 view, suppose a caller wants the plan area from (100, 100) to (300, 200). Scale 5 is right for it, but setCenteredZoom(5) gives offsetX -2000, which puts the area between -1500 and -500 horizontally, entirely off screen. The caller would have to work out offsets and write the fields by hand.

I want one mechanism underneath both requests: a start transform, an end transform, and a step that mixes them. Each transform is just scale, x offset and y offset, because applyMatrix builds the matrix from exactly those three, scale first and translation second. The timed centered zoom and the rectangle fit then only differ in how they compute the end.

For the mixing I interpolate scale and offsets with the same fraction. A plan point lands at point times scale plus offset, so under a shared fraction it travels in a straight line, and a point that sits in the same place at both ends never drifts. Interpolating the scale geometrically would feel a little more even over large ranges, but the offsets would then have to be derived from the scale to avoid a wobble. With a 250 ms transition I don't think that is worth it.

Checking with the first example: animating from scale 1 to 2 at width 1000, halfway through is 125 ms. The decelerating curve gives 0.75 there, so the scale is 1.75 and offsetX is -375. The view center, 500, maps to 500 times 1.75 minus 375, which is 500 again. At the end the values are scale 2 and offsetX -500, the same as the instant call gives.

For the rectangle, the scale is the smaller of the width ratio and the height ratio, capped by maxScale. In the second example those are 5 and 8 with the default cap of 8, so the scale is 5, offsetX is -500 and offsetY is -350. The area then spans 0 to 1000 horizontally and is centered vertically. A rectangle with no width or height divides to infinity and the cap takes over, so it acts as a zoom to a point. RoomEditorView sets its maximum to 16, so it can go correspondingly closer. A rectangle larger than the view gets a scale below 1, which I allow because it is what fitting it means.

The stepping could live in onDraw, but the start and reset callbacks fire from updateMatrixValues, and I would rather not run client code in the middle of drawing on every animated frame. ValueAnimator would also do, yet it brings its own lifecycle for what is one fraction. A Runnable posted with postOnAnimation runs ahead of the frame's drawing, needs little state and is easy to remove. It also keeps going while the view is attached but hidden, so the end is still reached.

The callbacks deserve care. The latches mean a start fires once above 1 and a reset once at 1 or below. The mix moves steadily from one end to the other, so it crosses 1 at most once per transition. The last step uses the stored end values directly rather than a mixed value, so a return to 1 ends on exactly 1 and the reset fires instead of being missed through rounding. The next step is posted before the transform is applied, so a callback that cancels or starts another transition removes that post and gets its way.

Touch is the next concern. A finger landing should freeze the transform where it is and let the gesture continue from there. The cancel has to come before gestureDetector.onTouchEvent, because a double tap is reported on the second down; cancelling afterwards would kill a transition that this very tap had started. I cancel on a second pointer too, so a pinch can take over. When touchDisabled is set, the method returns before any of this, so an ignored touch does not stop the motion.

That leaves small finger movements after a tap that started a transition. If the gesture listeners changed the transform at the same time, the two would fight. They probably consult isZoomSuppressed, so I make it return true while a transition runs. With no transition running, its answer is the same as today. This still has to be checked against the listeners themselves; if they don't ask, the next step simply overwrites the small movement.

A rectangle can also be requested too early. Before the first draw the external transformation may still be applied, and before layout the size is zero, which would make the fitted scale zero. So the request is kept as a copy and shown in onDraw once the view is ready, without a transition. That one case does fire the callbacks during a draw, which I accept since it happens once and not on every frame. Any later zoom request, whether instant, timed or another rectangle, replaces it. I copy and sort the rectangle, so a caller may reuse its object or give the corners in either order.

When the view is detached mid-transition, further posts would wait for a later attach, so I land on the end transform there. If the transition is asked for while the view is not attached or not yet drawn, or when it already stands at the target, it is applied at once. If the size changes midway, the target stays as computed for the old size; recomputing it would mean remembering the request itself, and I leave that out.

Existing callers should see nothing new. setCenteredZoom stays instant and only drops a transition first, otherwise the next step would undo it. FlatPlanMergeView hit-tests with getmMatrix, and since every step goes through the matrix, that always matches what is on screen. getScaleFactor keeps reporting the live value, so a button that toggles zoom needs the destination instead, and I add a getter for that.

A test should pin the end state of a timed centered zoom against setCenteredZoom for the same scale, and the rectangle example above with its scale 5 and offsets -500 and -350. It should check that zooming from 2 to 1 fires the reset exactly once, that a down event midway leaves the transform unchanged afterwards, and that a transition started from a tap listener during a down survives. It should also cover a rectangle requested before the first draw, including one given with swapped corners, and a detach halfway ending on the target.

@@ -3,7 +3,8 @@
  * Matrix, and drawing a list of PlanPainterTask items through it. Touches go to a tap detector
  * built in the constructor and to scale and move detectors built on the first onDraw. Each frame
  * first rescales task strokes and text for the current zoom, then draws the tasks inside the
- * matrix. Zoom-start and zoom-reset callbacks fire once each time the scale crosses 1.
+ * matrix. Zoom-start and zoom-reset callbacks fire once each time the scale crosses 1. Code can
+ * also move the transform through a short timed transition, which a new touch stops.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.alreno.arplan.appglobal.ArPlanApplication;
 import com.alreno.arplan.room.utils.ExternalTransformation;
@@ -67,7 +71,7 @@
     public float offsetX = 0;
     public float offsetY = 0;
     /**
-     * Passed to each task's draw call; defaults to 8.
+     * Passed to each task's draw call, and the largest scale zoomToRect picks; defaults to 8.
      */
     public float maxScale = 8;
 
@@ -99,6 +103,35 @@
      * it rises above 1.
      */
     public boolean drawReady = true, resetReady = true;
+
+    /**
+     * Length of a timed transition in milliseconds.
+     */
+    public static final long TRANSITION_MS = 250L;
+    /**
+     * True while a timed transition is under way; transitionStart is when it began, on the
+     * SystemClock.uptimeMillis clock.
+     */
+    public boolean transitionRunning = false;
+    public long transitionStart;
+    /**
+     * Both ends of the transition, each held as scale, x offset and y offset.
+     */
+    public final float[] transitionFrom = new float[3], transitionTo = new float[3];
+    public final DecelerateInterpolator transitionCurve = new DecelerateInterpolator();
+    /**
+     * Rectangle asked for before the view could show it; onDraw picks it up once there is a size.
+     */
+    public RectF pendingRect = null;
+    /**
+     * Runs once per frame ahead of drawing, so zoom callbacks do not fire inside onDraw.
+     */
+    public final Runnable transitionStep = new Runnable() {
+        @Override
+        public void run() {
+            stepTransition();
+        }
+    };
 
     public ZoomableView(Context context) {
         super(context, null);
@@ -121,9 +154,11 @@
      * In EDITOR and FLAT_PREVIEW modes, zoom is suppressed for 150 ms after the last down and
      * while interruptionFlag is set (EDITOR needs fewer than two pointers too); otherwise
      * pauseFlag decides. E.g. EDITOR, 200 ms after down, two pointers, flag set: suppressed only
-     * if paused.
+     * if paused. A running transition suppresses zoom in every mode, so that small finger
+     * movements do not fight it.
      */
     public final boolean isZoomSuppressed() {
+        if (transitionRunning) return true;
         if (usecase == PreviewMode.EDITOR) {
             final long deltaTime = System.currentTimeMillis() - lastDownTime;
             if (deltaTime < 150) return true;
@@ -146,6 +181,19 @@
         matrix.postScale(scaleFactor, scaleFactor);
         matrix.postTranslate(offsetX, offsetY);
     }
+
+    /**
+     * Takes on the given zoom and offsets at once, fires the callbacks and asks for a redraw.
+     */
+    private void applyTransform(float scale, float x, float y) {
+        scaleFactor = scale;
+        offsetX = x;
+        offsetY = y;
+        applyMatrix();
+        updateMatrixValues();
+        invalidate();
+    }
+
     /**
      * Reads the zoom and offsets back from matrix, taking MSCALE_X as the zoom, then fires the
      * start or reset callback when the scale crosses 1.
@@ -190,6 +238,13 @@
 
     public GestureDetector getOnSingleTapUpGestureDetector() {
         return gestureDetector;
+    }
+
+    /**
+     * Scale the view is heading for: the end of a running transition, otherwise the current scale.
+     */
+    public float getTargetScaleFactor() {
+        return transitionRunning ? transitionTo[0] : scaleFactor;
     }
 
     public float getScaleFactor() {
@@ -247,6 +302,14 @@
                 }
             }
             initialized = true;
+        }
+
+        // A rectangle requested too early is shown now, without a transition; it wins over an
+        // external transformation.
+        if (pendingRect != null) {
+            final RectF rect = pendingRect;
+            pendingRect = null;
+            zoomToRect(rect, false);
         }
 
         viewCenter.x = wdt;
@@ -389,6 +452,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No more frames arrive after this, so a running transition lands on its end.
+        finishTransition();
+    }
+
+    @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Zero sizes are ignored; the first valid size creates center, and later changes move it,
@@ -410,6 +480,12 @@
         // Returning false lets the event reach the view's normal touch handling.
         if (touchDisabled) return false;
 
+        // A landing finger takes over from a running transition. This comes before the tap
+        // detector, so a transition started by the tap itself is kept.
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN)
+            cancelTransition();
+
         gestureDetector.onTouchEvent(event);
 
         pointerCount = event.getPointerCount();
@@ -455,9 +531,10 @@
 
     /**
      * Drops any pan and zooms about the view center, then syncs fields and callbacks, e.g. scale 2
-     * on a 1000-wide view gives offsetX -500.
+     * on a 1000-wide view gives offsetX -500. A running transition is dropped first.
      */
     public void setCenteredZoom(float scale_to) {
+        cancelTransition();
         matrix.reset();
         final float cx = getWidth() * 0.5f, cy = getHeight() * 0.5f;
         matrix.setScale(scale_to, scale_to, cx, cy);
@@ -465,6 +542,101 @@
     }
 
     /**
+     * Timed form of setCenteredZoom that ends on the same zoom and offsets and redraws by itself.
+     */
+    public void animateCenteredZoom(float scale_to) {
+        final float cx = getWidth() * 0.5f, cy = getHeight() * 0.5f;
+        startTransition(scale_to, cx - cx * scale_to, cy - cy * scale_to);
+    }
+
+    /**
+     * Fits a rectangle given in plan coordinates into the view and centers it, never above
+     * maxScale, e.g. (100, 100, 300, 200) in a 1000x800 view gives scale 5 and offsets -500, -350.
+     */
+    public void zoomToRect(RectF rect, boolean animate) {
+        cancelTransition();
+        // A sorted copy, so the caller may reuse its object and give the corners in any order.
+        final RectF area = new RectF(rect);
+        area.sort();
+
+        final int w = getWidth(), h = getHeight();
+        if (!initialized || w == 0 || h == 0) {
+            pendingRect = area;
+            return;
+        }
+
+        // An empty side divides to infinity, which leaves the choice to the other limits.
+        final float scale = Math.min(maxScale, Math.min(w / area.width(), h / area.height()));
+        final float x = w * 0.5f - area.centerX() * scale;
+        final float y = h * 0.5f - area.centerY() * scale;
+        if (animate) {
+            startTransition(scale, x, y);
+        } else {
+            applyTransform(scale, x, y);
+        }
+    }
+
+    /**
+     * Stops a running transition where it stands and forgets a rectangle still waiting to be shown.
+     */
+    public void cancelTransition() {
+        transitionRunning = false;
+        pendingRect = null;
+        removeCallbacks(transitionStep);
+    }
+
+    /**
+     * Heads for the given transform from the current one, also when another transition is replaced
+     * halfway. Without frames to step through, or with nothing to change, it is applied at once.
+     */
+    private void startTransition(float scale, float x, float y) {
+        cancelTransition();
+        final boolean unchanged = scale == scaleFactor && x == offsetX && y == offsetY;
+        if (unchanged || !initialized || !isAttachedToWindow()) {
+            applyTransform(scale, x, y);
+            return;
+        }
+        transitionFrom[0] = scaleFactor;
+        transitionFrom[1] = offsetX;
+        transitionFrom[2] = offsetY;
+        transitionTo[0] = scale;
+        transitionTo[1] = x;
+        transitionTo[2] = y;
+        transitionStart = SystemClock.uptimeMillis();
+        transitionRunning = true;
+        postOnAnimation(transitionStep);
+    }
+
+    private void stepTransition() {
+        if (!transitionRunning) return;
+        final float time = (SystemClock.uptimeMillis() - transitionStart) / (float) TRANSITION_MS;
+        if (time >= 1f) {
+            finishTransition();
+            return;
+        }
+        // Posted before the callbacks can fire, so one that cancels or restarts has the last word.
+        postOnAnimation(transitionStep);
+        final float part = transitionCurve.getInterpolation(time);
+        applyTransform(transitionValue(0, part), transitionValue(1, part), transitionValue(2, part));
+    }
+
+    /**
+     * Lands on the stored end values themselves, so a return to scale 1 is exact and fires reset.
+     */
+    private void finishTransition() {
+        if (!transitionRunning) return;
+        cancelTransition();
+        applyTransform(transitionTo[0], transitionTo[1], transitionTo[2]);
+    }
+
+    /**
+     * Scale and offsets share one fraction, so a point placed alike at both ends never drifts.
+     */
+    private float transitionValue(int index, float part) {
+        return transitionFrom[index] + (transitionTo[index] - transitionFrom[index]) * part;
+    }
+
+    /**
      * Read only on the first onDraw, so it has effect only if set before the view is first drawn.
      */
     public void setExternalTransformation(ExternalTransformation externalTransformation) {
